Hiding several entities from one player at once means calling hideEntityFrom once per entity, and each call sends its own entity-destroy packet carrying a single id. The destroy packet already takes an array of ids, so hiding many entities (for example everything near a player, or a whole group) floods the client with one packet per entity. We want a way to hide a collection of entities from a player so that every entity that actually becomes hidden is removed in one destroy packet. We also want to learn how many entities changed state. Single-entity hiding must behave exactly as it does now.

Today hideEntityFrom does three things in a row. It calls prepareHide for the target and entity. It asks applyVisibility whether the entity's id changes to hidden for that target. If it does, it builds a PacketContainer of type ENTITY_DESTROY, writes a one-element int array holding entity.getEntityId() into the first integer-array field, and sends it through this.manager.sendServerPacket. An InvocationTargetException from sending is wrapped in a RuntimeException whose message comes from MessageDecoder.decode(ENCODED_ERROR_MESSAGE). The method returns true when a packet went out and false when applyVisibility reported no change.

The weakness is easy to see in the packet construction. The destroy packet's payload is an int array, but the code only ever fills it with a single element. A caller hiding twenty entities from one player ends up with twenty separate ENTITY_DESTROY packets, each listing one id. Nothing in the file lets a caller hide entities in bulk, so the batching the packet format allows goes unused.

I want a public method, hideEntitiesFrom, that takes a Player and a Collection<? extends Entity>. For each entity it runs the same two steps hideEntityFrom runs, prepareHide and then applyVisibility with false. It collects the ids for which applyVisibility returned true, then sends one destroy packet holding all of them. It returns an int count of entities that became hidden. A count fits better than a boolean here. A caller hiding a group usually wants to know whether anything happened and how much, and a count of zero still answers the yes-or-no question.

To avoid two copies of the packet-building and exception-wrapping code, I am pulling that part into a private helper, sendDestroy(Player, int[]). It creates the ENTITY_DESTROY container, writes the given array at index 0 of getIntegerArrays(), sends it, and wraps InvocationTargetException in the same RuntimeException with the same MessageDecoder.decode(ENCODED_ERROR_MESSAGE) message as before. hideEntityFrom then calls sendDestroy with new int[]{entity.getEntityId()} and returns true. Its observable behaviour is unchanged: the same packet type, the same single-id payload, the same true/false results and the same exception on send failure.

I considered two alternatives. One is to have the bulk method just loop over hideEntityFrom. That is trivially correct but sends exactly as many packets as before, which defeats the purpose. The other is to have hideEntityFrom delegate to the bulk method with a singleton collection. That would force a collection allocation and an int-to-boolean conversion on the common single-entity path, and it would tie hideEntityFrom's result to the count semantics. A small shared helper for the packet is the cleaner seam, and it keeps the prepare-then-apply order written out explicitly in both public methods.

For the id buffer I size an int array to entities.size() up front and fill it with a running count. At the end I trim it with Arrays.copyOf(hiddenIds, count) so the packet never carries trailing zeros. Zero would otherwise be read as a real entity id by the client, and that would be a subtle bug. The trim needs java.util.Arrays, and the parameter type needs java.util.Collection, so both imports go in next to the existing InvocationTargetException import.

Take an example. Suppose the collection holds entities with ids 5, 9 and 12, and 9 is already hidden from the target. Under the present code a caller loops and calls hideEntityFrom three times. Two packets go out, one with {5} and one with {12}, and the call for 9 returns false. Under the new method, applyVisibility returns true for 5 and 12 and presumably false for 9. The buffer ends up as {5, 12, 0} with count 2, it is trimmed to {5, 12}, and one packet with {5, 12} goes out. The method returns 2.

Edge cases follow from the same structure. An empty collection allocates a zero-length array, loops zero times and sends nothing, because the send only happens when count is greater than zero. It returns 0. A collection where every entity is already hidden behaves the same way: no packet, return 0. The same entity listed twice probably produces one id only, because the second applyVisibility call should report no change once the first has hidden it. If that holds, the packet will not list an id twice. A test should pin this down.

Failure behaviour is worth stating plainly. In the single-entity method, visibility state is already updated when sendServerPacket throws, and that stays so. In the bulk method, every entity in the collection has already gone through prepareHide and applyVisibility before the single send is attempted. If sending fails, they are all marked hidden and the RuntimeException propagates once. This mirrors the single-entity behaviour, just applied to the whole group. I am not adding rollback, because hideEntityFrom does not roll back either.

I am leaving watchedPackets, createListener and isVisibleTo alone. Outbound packets for hidden entities are still filtered by the listener exactly as today, since the bulk method records hidden state through the same applyVisibility call. The static block and ENCODED_ERROR_MESSAGE are untouched. The new helper passes that constant to MessageDecoder.decode exactly as the old inline code did.

Nothing else in the program needs to change. hideEntityFrom keeps its name, signature and @Override. hideEntitiesFrom is a new method on this class and is not declared on VisibilityBase, so it carries no @Override and other VisibilityBase subclasses are unaffected. Callers that want batching need a PacketVisibilityHider reference. That seems acceptable for an option specific to the packet-based hider.

Tests should cover four things. First, hiding a collection of visible entities sends exactly one ENTITY_DESTROY packet whose int array contains exactly their ids, in iteration order, with no padding. Second, already-hidden entities are skipped and excluded from the count. Third, an empty or all-hidden collection sends no packet and returns 0. Fourth, hideEntityFrom still sends a one-id packet and returns true or false as before. A test that forces sendServerPacket to throw should confirm the RuntimeException wraps the InvocationTargetException as its cause in both paths.

@@ -5,6 +5,8 @@
 import com.comphenix.protocol.events.PacketContainer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -80,18 +82,32 @@
    public boolean hideEntityFrom(Player target, Entity entity) {
       this.prepareHide(target, entity);
       if (this.applyVisibility(target, entity.getEntityId(), false)) {
-         PacketContainer packet = new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY);
-         packet.getIntegerArrays().write(0, new int[]{entity.getEntityId()});
-
-         try {
-            this.manager.sendServerPacket(target, packet);
-            return true;
-         }catch (InvocationTargetException e) {
-            throw new RuntimeException(MessageDecoder.decode(ENCODED_ERROR_MESSAGE), e);
-         }
+         this.sendDestroy(target, new int[]{entity.getEntityId()});
+         return true;
       } else {
          return false;
       }
+   }
+
+  
+
+   // Hides all given entities from the target and removes the newly hidden ones
+   // with a single destroy packet. Returns how many entities became hidden.
+   public int hideEntitiesFrom(Player target, Collection<? extends Entity> entities) {
+      int[] hiddenIds = new int[entities.size()];
+      int count = 0;
+
+      for (Entity entity : entities) {
+         this.prepareHide(target, entity);
+         if (this.applyVisibility(target, entity.getEntityId(), false)) {
+            hiddenIds[count++] = entity.getEntityId();
+         }
+      }
+
+      if (count > 0) {
+         this.sendDestroy(target, Arrays.copyOf(hiddenIds, count));
+      }
+      return count;
    }
 
   
@@ -111,4 +127,17 @@
           return true;
       }
    }
+
+  
+
+   private void sendDestroy(Player target, int[] entityIds) {
+      PacketContainer packet = new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY);
+      packet.getIntegerArrays().write(0, entityIds);
+
+      try {
+         this.manager.sendServerPacket(target, packet);
+      }catch (InvocationTargetException e) {
+         throw new RuntimeException(MessageDecoder.decode(ENCODED_ERROR_MESSAGE), e);
+      }
+   }
 }
